The earnings screen repeats itself in ways that make it awkward to extend. The exchange and withdraw buttons each carry their own copy of "check the anchor, then open a screen". The two document buttons each spell out the full asset address of their page. The anchor test is written out twice. checkAnchor also mixes the yes/no decision with building the whole apply dialog.

I would like this tidied so that each action is stated once and a new button costs a single line. What users see must not change. The same screens, dialogs and pages must open under the same conditions, and the earnings must load at the same times.

Today onClick is a switch over five view ids. The two document cases each call WebViewActivity.startBrowser with the context, a title string resource and a full address. The addresses are "file:///android_asset/ExchangeDocument.htm" and "file:///android_asset/WithdrawDocument.htm". The only parts that differ are the title resource and the file name. The exchange and withdraw cases have the same shape as each other. Each wraps an if (checkAnchor()) around building an Intent for one activity class and calling startActivity. Again, only the target class differs.

checkAnchor has two jobs. It answers whether the current member is an anchor, and when the answer is no it builds, wires and shows a MaterialDialog. That is about fifteen lines nested in an else branch. The anchor test itself, MemberInfo.getSharedInstance().getMember().isAnchor(), is written out in full in checkAnchor and again in onResume. Those two places must agree: the screen must never load earnings for someone it would refuse to let withdraw. Today that agreement rests on two identical copies of the expression.

None of this is broken, but each repetition is a place where a future change can drift. Say a third gated screen is added. Someone has to remember the if (checkAnchor()) wrapper. Say the asset location changes. Two literals have to be changed in step. Say the definition of an anchor grows a second condition. Two expressions have to be changed together.

I plan to keep checkAnchor with its name, its return value and its timing. It still returns true straight away for anchors. For others it still shows the dialog and returns false without waiting for the user. The anchor test moves into a small private isMemberAnchor method that both checkAnchor and onResume call. The dialog construction moves, unchanged, into its own private showApplyAnchorDialog. checkAnchor itself then reads as three statements. The dialog code keeps its existing style, including the compact `dialog=new MaterialDialog(this)` spacing, so the move does not disturb it.

Two more private helpers cover onClick. startIfAnchor takes a Class<?> and starts it with new Intent(context, target) only when checkAnchor passes. openAssetDocument takes the title resource id and a bare file name, and prefixes a constant holding the "file:///android_asset/" root. The exchange and withdraw cases then become one call each. I keep their Chinese comments at the call sites, because those comments describe which page each button leads to. The English comment about opening a page from the assets through the in-app browser moves onto openAssetDocument, since that is now where the behaviour lives.

I considered another approach: hoisting the repeated MemberInfo.getSharedInstance().getMember() chain in showBenefits into a local variable. That needs the member's declared type named in this class. I would rather not take on an import just for that. So showBenefits stays as it is, and only the boolean anchor test is factored out, which needs no new type. I also considered a map from view id to target class in place of the switch. For five cases that is heavier than the helpers, and it would hide the asymmetry between gated and ungated buttons that the switch currently makes obvious.

Edge cases are few. The context field is set in initData, and onClick already uses it for both the browser and the Intents. The helpers use the same field, so nothing runs earlier than before. startBrowser receives the same argument types as now: an int resource id and a String. Passing titleRes as an int parameter is identical to passing R.string.web_exchange directly. The back button case and the default case do not change. onResume still calls loadBenefit only when the member is an anchor, and the comment explaining that non-anchors never send the request stays true.

Here are two examples. First, a non-anchor taps the withdraw button. Today the tv_my_gain_withdraw case calls checkAnchor, which finds isAnchor false, shows the sorry dialog and returns false, so no Intent is built. Afterwards, startIfAnchor(WithdrawActivity.class) calls the same checkAnchor. That goes through isMemberAnchor, gets false, calls showApplyAnchorDialog, and returns false. The dialog is the same and again nothing is started. Second, any member taps the exchange document button. Today startBrowser receives R.string.web_exchange and "file:///android_asset/ExchangeDocument.htm". Afterwards openAssetDocument joins the root constant and "ExchangeDocument.htm" into exactly that same string, and passes it with the same resource id.

A test should pin down those observable outcomes rather than the helpers. An anchor tapping exchange should start ExchageActivity, and tapping withdraw should start WithdrawActivity. A non-anchor should see the dialog and start nothing, and tapping its apply button should start ApplyAnchorActivity. The two document buttons should pass the two exact asset addresses. Resuming the activity should issue request 210 for an anchor and no request for a non-anchor.

Callers elsewhere only start this activity by its class, so its public surface stays untouched. The class name, the View.OnClickListener implementation and the package-visible showBenefits all keep their signatures. Every new member is private, so no other code can come to depend on the new structure.

@@ -38,6 +38,11 @@
     private TextView exchangeButton, withdrawButton, exchangeDocButton, withdrawDocButton;
     private Context context;
 
+    /**
+     * Root of the HTML documents bundled in the app's assets.
+     */
+    private static final String ASSET_DOC_ROOT = "file:///android_asset/";
+
     @Override
     protected int bindView() {
         return R.layout.activity_my_benefit;
@@ -72,31 +77,40 @@
     }
 
     /**
-     * Returns true at once for anchors. Otherwise it shows a dialog offering to apply, which opens
-     * ApplyAnchorActivity, and returns false straight away without waiting for the user.
+     * Returns true at once for anchors. Otherwise it shows the apply dialog and returns false
+     * straight away without waiting for the user.
      */
     private boolean checkAnchor() {
-        if (MemberInfo.getSharedInstance().getMember().isAnchor())
+        if (isMemberAnchor())
             return true;
-        else {
-            final MaterialDialog dialog=new MaterialDialog(this);
-            dialog.setTitle(R.string.dialog_title_sorry);
-            dialog.setMessage(R.string.tip_not_anchor_condition);
-            dialog.setPositiveButton(R.string.btn_apply, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    startActivity(new Intent(MyBenefitActivityNew.this,ApplyAnchorActivity.class));
-                }
-            }).setNegativeButton(R.string.btn_ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
-        }
+        showApplyAnchorDialog();
+        return false;
+    }
+
+    /**
+     * Shows a dialog offering to apply, whose positive button opens ApplyAnchorActivity.
+     */
+    private void showApplyAnchorDialog() {
+        final MaterialDialog dialog=new MaterialDialog(this);
+        dialog.setTitle(R.string.dialog_title_sorry);
+        dialog.setMessage(R.string.tip_not_anchor_condition);
+        dialog.setPositiveButton(R.string.btn_apply, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(new Intent(MyBenefitActivityNew.this,ApplyAnchorActivity.class));
+            }
+        }).setNegativeButton(R.string.btn_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isMemberAnchor() {
+        return MemberInfo.getSharedInstance().getMember().isAnchor();
     }
 
     @Override
@@ -113,29 +127,37 @@
                 MyBenefitActivityNew.this.finish();
                 break;
             case R.id.tv_my_gain_exchange_doc:
-                // Opens a page from the app's assets through the in-app browser.
-                WebViewActivity.startBrowser(context,R.string.web_exchange, "file:///android_asset/ExchangeDocument.htm");
+                openAssetDocument(R.string.web_exchange, "ExchangeDocument.htm");
                 break;
             case R.id.tv_my_gain_withdraw_doc:
-                WebViewActivity.startBrowser(context, R.string.web_withdraw, "file:///android_asset/WithdrawDocument.htm");
+                openAssetDocument(R.string.web_withdraw, "WithdrawDocument.htm");
                 break;
             case R.id.tv_my_gain_exchange:
-                if (checkAnchor()) {
-                    // 跳到兑换页面
-                    Intent intent = new Intent(context, ExchageActivity.class);
-                    startActivity(intent);
-                }
+                // 跳到兑换页面
+                startIfAnchor(ExchageActivity.class);
                 break;
             case R.id.tv_my_gain_withdraw:
-                if (checkAnchor()) {
-                    // 跳到提现页面
-                    Intent intent1 = new Intent(context, WithdrawActivity.class);
-                    startActivity(intent1);
-                }
+                // 跳到提现页面
+                startIfAnchor(WithdrawActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page from the app's assets through the in-app browser.
+     */
+    private void openAssetDocument(int titleRes, String fileName) {
+        WebViewActivity.startBrowser(context, titleRes, ASSET_DOC_ROOT + fileName);
+    }
+
+    /**
+     * Starts the given screen for anchors; non-anchors get the apply dialog instead.
+     */
+    private void startIfAnchor(Class<?> target) {
+        if (checkAnchor())
+            startActivity(new Intent(context, target));
     }
 
 
@@ -178,7 +200,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the exchange or withdraw screen reloads the
         // values; non-anchors never send the request.
-        if (MemberInfo.getSharedInstance().getMember().isAnchor())
+        if (isMemberAnchor())
             loadBenefit();
 
     }
